The voice list can be opened with a keyword and a folder id in its launch extras. The screen reads both values and then ignores them. It always lists every voice note in the app, and the title always says "音频".

When a keyword is given, only voice notes whose remark or folder name contains it should appear, ignoring case. When a folder id is given, only that folder's voice notes should appear. A given keyword should also show in the title. Opening the screen without extras, as the search page does today, must behave exactly as it does now.

Right now `getTitleText` copies `value_1` from the launch intent into `titleSn` and `value_2` into `fixedFolder`, with a default of -1. It then returns the fixed text "音频". Nothing else reads those two fields. `search()` clears `mItems`, appends the whole result of `NoteService.queryVoice()`, and calls `loadingComplete(true, 1)`. Whatever a caller puts in those extras has no effect on what the user sees. The fields look like a filter that was planned and never finished.

What I want is filtering on both values. If `value_2` carries a folder id of zero or more, keep only voice notes whose folder id equals it. If `value_1` carries a keyword that is not blank, keep only notes whose remark or folder label contains it, ignoring case. Both filters apply together. With neither extra, the list is the full `queryVoice()` result as before. The search page starts this activity with a bare `startActivity(SearchVoiceListActivity.class)`, so it passes neither extra. It has to keep getting the unfiltered list and the plain "音频" title.

The filtering belongs in `search()`, because that method already turns the query result into `mItems`. I will iterate the query result and add only the items that pass both checks, instead of calling `addAll` on it. The clear-first behaviour stays, so a refresh still replaces the list rather than appending to it. The `page` argument stays unused, as the comment there says. I iterate the result directly rather than assigning it to a local, so I don't have to state its exact collection type. The loop works for any iterable of `NoteEntity`.

The keyword should match what the user actually sees on a row. The row shows the remark through `CommonUtil.getNotNullStr(item.getNotes())`. It shows the folder either as the cached folder's name or, when `allFolders` has no entry for the note's `folder_id`, as the label from `getFolderTag(item.getFolder_tag())`. I don't want the matching logic and the adapter to drift apart. So I move the folder-label decision out of `convert` into a small helper that returns the label string. `convert` will use it to set the text, and the keyword check will use it to test the match. The rendered text stays the same: "文件夹：" followed by the same label as today. The comment about the `folder_tag` fallback moves onto the helper, where it remains true.

Timing matters here. The keyword check calls the label helper, and the helper reads `allFolders`. `loadData` fills that cache before it calls `search()`, so the lookup sees the folders on the first load too. A note in an uncached folder falls back to its tag label. That means a keyword such as "草稿箱" matches notes whose `folder_tag` is 4. I think that is right, because that is the folder text the user reads on those rows.

I also have to decide where the extras get read. Today only `getTitleText` reads them. It is probably called by the base activity before the first load, but I can't be sure of that ordering. If `loadData` ran first, the filters would silently do nothing on that load. So I pull the two intent reads into one small method and call it from `getTitleText` and again at the top of `loadData`. Reading the same two extras twice is harmless and cannot disagree with itself. The folder cache comment in `loadData` stays accurate, because the cache logic itself does not change.

For the folder check I compare against `item.getFolder_id()`. The cache is a `HashMap<Long, FolderEntity>` that is also looked up with `item.getFolder_id()`, so that getter is probably a `long` or a `Long`. Writing `Long.valueOf(fixedFolder).equals(item.getFolder_id())` works either way: a primitive gets boxed, a null gives a plain mismatch, and an int-to-Long equals mix-up cannot happen. Any negative `fixedFolder` means "no folder filter". That covers the -1 default and any other sentinel a caller might pass.

For the keyword I trim `titleSn`, treat null or blank as "no filter", and lower-case the keyword and both haystacks with `Locale.getDefault()`. The labels and remarks are mostly Chinese, where case folding changes nothing. But a remark such as "Meeting" should still match the keyword "meeting". That needs a `java.util.Locale` import, and that is the only new import.

The title is the other place a caller notices the change. When a keyword is present, the title becomes "音频：" followed by the trimmed keyword, in the same full-width-colon style as the row labels. Otherwise it stays "音频". A folder filter on its own leaves the title alone. I don't want to guess a folder name in `getTitleText` before the cache is filled.

I considered an alternative the code half suggests. The folder list could be filtered at query time, for example by asking `NoteService` for a folder's voice notes. I don't know that such a query exists, and I am not going to invent one on a service defined elsewhere. The keyword match also depends on the adapter's label fallback, which only this activity knows. So in-memory filtering here is the honest choice. The voice list is a single unpaged load anyway.

Here is an example. Say `queryVoice()` returns three notes: A in folder 5 with remark "买菜", B in folder 7 with an empty remark, and C in folder 5 with remark "Meeting notes". Launched with `value_2` = 5 and no keyword, the current code shows A, B and C. The new code shows A and C. Launched with `value_1` = "meeting" and no folder, the current code again shows all three under "音频". The new code shows only C, because "meeting notes" contains "meeting", under the title "音频：meeting". Launched with no extras, both versions show A, B and C under "音频".

Some edge cases. A keyword of spaces only is treated as absent, both for filtering and for the title, so the user never gets an empty list for no visible reason. The remark goes through `getNotNullStr`, and the helper's label comes from either `getNotNullStr` or `getFolderTag`, which returns "" for unknown tags. So neither haystack is null. A folder id that matches nothing gives an empty list, and `loadingComplete(true, 1)` still runs, so the base class presumably shows its empty state as it would for zero voice notes. Playback on tap, pause on `onPause` and stop on `finish` do not change.

A test should pin down several behaviours. No extras gives the full list and the title "音频". A non-negative `value_2` keeps only notes with that folder id. A keyword matches the remark or the displayed folder label regardless of case, including the `folder_tag` fallback for uncached folders. A blank keyword is ignored. Both filters together give the intersection. And a refresh with filters set still replaces `mItems` instead of duplicating it.

@@ -23,13 +23,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists every voice note from NoteService.queryVoice() as a single page; a tap plays that note's
- * audio.
+ * Lists the voice notes from NoteService.queryVoice() as a single page; a tap plays that note's
+ * audio. An optional keyword ("value_1") and folder id ("value_2") narrow the list.
  */
 public class SearchVoiceListActivity extends BaseStateRefreshingLoadingActivity<NoteEntity> {
+    /**
+     * Optional keyword passed as "value_1"; when it is not blank only voice notes whose remark or
+     * folder label contains it, ignoring case, are listed.
+     */
     private String titleSn;
+    /**
+     * Optional folder id passed as "value_2"; a negative value (the default -1) lists voice notes
+     * from every folder.
+     */
     private int fixedFolder = -1;
     /**
      * Folder id to folder cache. It is filled only on the first load, so later loads reuse it.
@@ -46,16 +55,21 @@
 
                 TextView tvNote = (TextView) holder.getView(R.id.tv_note);
                 holder.setText(R.id.tv_note, String.format("备注：%s", CommonUtil.getNotNullStr(item.getNotes())));
-                // A note whose folder_id has no cached folder is labelled from its folder_tag
-                // instead.
-                FolderEntity folderEntity = allFolders.get(item.getFolder_id());
-                if (folderEntity == null) {
-                    holder.setText(R.id.tv_file_name, String.format("文件夹：%s", getFolderTag(item.getFolder_tag())));
-                } else {
-                    holder.setText(R.id.tv_file_name, String.format("文件夹：%s", CommonUtil.getNotNullStr(folderEntity.getFolder_name())));
-                }
+                holder.setText(R.id.tv_file_name, String.format("文件夹：%s", getFolderLabel(item)));
             }
         };
+    }
+
+    /**
+     * Resolves the folder label shown for a note. A note whose folder_id has no cached folder is
+     * labelled from its folder_tag instead.
+     */
+    private String getFolderLabel(NoteEntity item) {
+        FolderEntity folderEntity = allFolders.get(item.getFolder_id());
+        if (folderEntity == null) {
+            return getFolderTag(item.getFolder_tag());
+        }
+        return CommonUtil.getNotNullStr(folderEntity.getFolder_name());
     }
 
     /**
@@ -85,6 +99,7 @@
     @Override
     protected void loadData(int page) {
         KeyBoardUtils.closeKeybord(this);
+        readLaunchExtras();
         // Folders are read only while the cache is empty, so folders added later are not picked up
         // by this instance.
         if (allFolders.keySet().size() == 0) {
@@ -103,10 +118,48 @@
         // Clearing first means a repeated load replaces the list rather than appending duplicates;
         // the page argument is never used.
         mItems.clear();
-        mItems.addAll(NoteService.queryVoice());
+        for (NoteEntity item : NoteService.queryVoice()) {
+            if (matchesFolder(item) && matchesKeyword(item)) {
+                mItems.add(item);
+            }
+        }
 
         loadingComplete(true, 1);
 
+    }
+
+    /**
+     * A negative fixedFolder means no folder restriction.
+     */
+    private boolean matchesFolder(NoteEntity item) {
+        if (fixedFolder < 0) {
+            return true;
+        }
+        return Long.valueOf(fixedFolder).equals(item.getFolder_id());
+    }
+
+    /**
+     * Matches the keyword against the remark and the folder label shown for the note, ignoring
+     * case. A missing or blank keyword matches every note.
+     */
+    private boolean matchesKeyword(NoteEntity item) {
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        String notes = CommonUtil.getNotNullStr(item.getNotes()).toLowerCase(Locale.getDefault());
+        String folder = getFolderLabel(item).toLowerCase(Locale.getDefault());
+        return notes.contains(key) || folder.contains(key);
+    }
+
+    private String getKeyword() {
+        return titleSn == null ? "" : titleSn.trim();
+    }
+
+    private void readLaunchExtras() {
+        titleSn = getIntent().getStringExtra("value_1");
+        fixedFolder = getIntent().getIntExtra("value_2", -1);
     }
 
     @Override
@@ -117,8 +170,11 @@
     @Override
     protected String getTitleText() {
 
-        titleSn = getIntent().getStringExtra("value_1");
-        fixedFolder = getIntent().getIntExtra("value_2", -1);
+        readLaunchExtras();
+        String keyword = getKeyword();
+        if (keyword.length() > 0) {
+            return String.format("音频：%s", keyword);
+        }
         return "音频";
     }
 
